A repeating task that keeps failing is run again after the same fixed delay for as long as it fails. When a remote service is down, each attempt takes a thread from the shared pool, hits the broken service again and logs the same error. We want callers to be able to schedule a repeating task that slows down while it fails, up to a longest wait the caller picks, and returns to its normal pace after the first success. A longest wait below the normal delay should be refused. Existing scheduling calls must behave exactly as today.

Today `scheduleWithFixedDelay` hands the runnable to the executor inside `wrapRunnable`, whose catch block logs `error_in_scheduled_function` and then returns normally. The executor therefore never learns that a run failed. That is right for keeping the schedule alive, but it also means that a run that failed and a run that succeeded lead to the same wait. Nothing between the caller and the executor remembers the previous outcome, so a caller who wants gentler retries has to build that into the task.

The need looks real from the way the program uses these methods. A heartbeat, a price sync and a per-device printer tracking task all repeat through `scheduleWithFixedDelay`, and the tracking one runs every 30 seconds. These probably talk to something that can be unavailable for a while, though I would still check each one before moving it over. I leave the existing methods alone and offer the slower pace as a separate choice, because a heartbeat may well want its steady rhythm even while failing.

The obvious approach is a task that reschedules itself with a longer delay after each failure. The trouble is the return value: callers keep a `ScheduledFuture`, and with self-rescheduling each run has its own future, so cancelling the first would not stop the later ones. I would need a future of my own that forwards to the current one and handles a cancel racing with a reschedule. Instead I keep the ordinary fixed-delay schedule and let a `BackoffRunnable` sit out some of its turns. The executor's own future is returned, so cancelling works as for any other repeating task. The price is that a skipped turn still wakes a pool thread briefly, which is negligible beside a real attempt, and that waits are whole multiples of the normal delay.

Take a task that always throws, with a delay of 30 seconds, and ignore its running time. With `scheduleWithFixedDelay` it runs at 0, 30, 60 seconds and so on, which makes 41 attempts and 41 logged errors in the first 20 minutes. With `scheduleWithBackoff` and a longest wait of 5 minutes, the limit is 10 turns, and the waits become 60, 120, 240 and then 300 seconds. The attempts fall at 0, 60, 180, 420, 720 and 1020 seconds, six in the same period. Once an attempt succeeds, `turnsPerRun` is 1 again and the next run comes 30 seconds later.

The division rounds down, so a longest wait of 100 seconds over a 30-second delay gives three turns, or 90 seconds. That errs towards never waiting longer than asked, and the Javadoc says so. When both values are equal the limit is one turn and the task behaves like a plain fixed-delay one. A longest wait below the delay makes no sense, and a delay that is zero after conversion to milliseconds would divide by zero, so both get an `IllegalArgumentException` before anything is scheduled.

For errors, `BackoffRunnable` updates its counters and rethrows, leaving the logging to `wrapRunnable`, so each failed attempt is logged once with the message used now. It catches `Exception`, matching that wrapper; an `Error` still escapes both and ends the repetition. The counters can be plain fields, because the executor never overlaps runs of one periodic task and guarantees that each run sees the effects of the one before.

I make the nested class package-private, like `wrapRunnable`, so a test can call `run()` directly without waiting on a clock. It should pin down that with a limit of 10 the number of skipped turns after successive failures is 1, 3, 7, 9 and then 9 again, that a success restores a run on every turn, that the exception is rethrown, and that the two bad delay combinations are refused. I also document on the plain method that a failure does not change its pace, so that the choice is clear.

@@ -35,6 +35,10 @@
         return SCHEDULED_EXECUTOR_SERVICE.schedule(wrapRunnable(runnable), delay, delayUnit);
     }
 
+    /**
+     * Executes the given runnable repeatedly. If it throws then the exception is caught and logged,
+     * and the next execution follows after the same delay. Use scheduleWithBackoff to slow down on failures.
+     */
     public static ScheduledFuture<?> scheduleWithFixedDelay(Duration initialDelay, Duration delay, Runnable runnable) {
         return scheduleWithFixedDelay(initialDelay.toMillis(),
                                       delay.toMillis(),
@@ -50,6 +54,25 @@
         return SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(wrapRunnable(runnable), initialDelay, delay, timeUnit);
     }
 
+    /**
+     * Like scheduleWithFixedDelay, but every failure in a row doubles the wait before the next execution,
+     * until maxDelay is reached. The first execution that succeeds brings back the normal delay.
+     *
+     * @param maxDelay the longest wait after a failure, rounded down to a whole multiple of the delay
+     */
+    public static ScheduledFuture<?> scheduleWithBackoff(Duration initialDelay,
+                                                         Duration delay,
+                                                         Duration maxDelay,
+                                                         Runnable runnable) {
+        long delayMillis = delay.toMillis();
+        long maxDelayMillis = maxDelay.toMillis();
+        if (delayMillis <= 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("delay must be positive and not longer than maxDelay");
+        }
+        Runnable backoffRunnable = new BackoffRunnable(runnable, maxDelayMillis / delayMillis);
+        return scheduleWithFixedDelay(initialDelay, delay, backoffRunnable);
+    }
+
     public static int getPoolSize() {
         return THREAD_POOL_SIZE;
     }
@@ -63,4 +86,37 @@
             }
         };
     }
+
+    /**
+     * Sits out some of its turns after a failure. Runs of one periodic task never overlap and each
+     * sees the effects of the one before, so the counters need no synchronization.
+     */
+    static class BackoffRunnable implements Runnable {
+        private final Runnable runnable;
+        private final long maxTurnsPerRun;
+        private long turnsPerRun = 1;
+        private long turnsToSkip = 0;
+
+        BackoffRunnable(Runnable runnable, long maxTurnsPerRun) {
+            this.runnable = runnable;
+            this.maxTurnsPerRun = maxTurnsPerRun;
+        }
+
+        @Override
+        public void run() {
+            if (turnsToSkip > 0) {
+                turnsToSkip--;
+                return;
+            }
+            try {
+                runnable.run();
+                turnsPerRun = 1;
+            } catch (Exception e) {
+                turnsPerRun = Math.min(turnsPerRun * 2, maxTurnsPerRun);
+                turnsToSkip = turnsPerRun - 1;
+                // Logged by wrapRunnable.
+                throw e;
+            }
+        }
+    }
 }
